The push-handling test turns both SettingsStore switches off and only turns them back on after its last check has passed. If any check in that part fails, the process-wide store is left with notifications and playback disabled. Later tests then fail for the wrong reason. Switches should be restored whether or not the checks pass.

The second half of pushMessageIsShownAndSpokenAsTheSettingsSay calls setNotificationEnabled(false) and setPlayEnabled(false). It then delivers a second message and asserts that the notification count stays at 1 and that getNextStartedService() returns null. Only after those checks does it set both switches back to true. The comment says the store is one per process and must be left as found. But the restore runs only on the success path. An AssertionError from either check skips it, as would any exception from the deliver call. Any later test that relies on the default switches would then start from a store with both off and fail in a misleading way.

The straightforward remedy is a try/finally around the section that changes the store, with the two restoring calls in the finally block. I put the two set-to-false calls inside the try as well. That way, if the first succeeds and the second throws, the first is still undone. Wrapping the whole test body is unnecessary. The first half does not touch the store, so a failure there leaves nothing to restore. Restoring to true rather than to a remembered value is still correct. The first half only passes when both switches are on, so true is what the test found.

For example, suppose the gating is broken and the second message raises a notification, so size() is 2. Today assertEquals(1, …) throws and both switches stay false for the rest of the run. With the finally block the same assertion still fails this test with the same message. Afterwards both switches are true again, so later tests see the store as they expect. When every check passes, the behaviour is unchanged: both switches end as true.

The checks themselves stay exactly as they are. No assertion is dropped or loosened. The comment about leaving the store as found moves into the finally block and now says it applies even when a check fails.

@@ -63,16 +63,20 @@
         Intent started = shadowApp.getNextStartedService();
         assertEquals("到账100元", started.getStringExtra("text"));
 
-        SettingsStore.getInstance(app).setNotificationEnabled(false);
-        SettingsStore.getInstance(app).setPlayEnabled(false);
-        // With both switches off a second message adds no notification and starts no service, so
-        // the count stays 1.
-        PushAgent.getInstance(app).deliver(new UMessage("收款", "到账5元"));
-        assertEquals(1, notifications.size());
-        assertNull(shadowApp.getNextStartedService());
-        // The store is one per process: leave it as found for the tests that follow.
-        SettingsStore.getInstance(app).setNotificationEnabled(true);
-        SettingsStore.getInstance(app).setPlayEnabled(true);
+        try {
+            SettingsStore.getInstance(app).setNotificationEnabled(false);
+            SettingsStore.getInstance(app).setPlayEnabled(false);
+            // With both switches off a second message adds no notification and starts no service,
+            // so the count stays 1.
+            PushAgent.getInstance(app).deliver(new UMessage("收款", "到账5元"));
+            assertEquals(1, notifications.size());
+            assertNull(shadowApp.getNextStartedService());
+        } finally {
+            // The store is one per process: leave it as found for the tests that follow, even
+            // when a check above fails.
+            SettingsStore.getInstance(app).setNotificationEnabled(true);
+            SettingsStore.getInstance(app).setPlayEnabled(true);
+        }
     }
 
     @Test
